When a list's data goes from empty to non-empty, its list and title stay hidden, so the itineraries never appear. The first list's adapter also keeps old itineraries after an empty delivery. Those stale entries keep matching itineraries in the editable check and mark them non-editable. Each list should show or hide itself to match the latest data, and the editable check should use only the current first list.

Today `updateFirstList` and `updateSecondList` each handle two cases. A non-empty delivery goes to the adapter. A null or empty delivery sets the list and its title to `View.GONE`. Nothing ever sets them back to visible. If the view model first emits an empty list and later a populated one, the adapter gets the items but the user never sees them. The existing comment in `updateFirstList` even admits this. The empty branch also leaves the adapter holding whatever it had before.

That leftover data matters for the first list. `onItinerarySelected` decides editability with `firstAdapter.findItineraryById`. Take a first delivery of id 7, then an empty delivery. The first list disappears, but id 7 stays in `firstAdapter`. If id 7 is later selected from the second list, it still counts as non-editable. After the fix, the empty delivery clears the adapter, so the lookup returns null and `isEditable` is true.

The fix is to make each update fully describe the list's state. The non-empty branch sets both views to `View.VISIBLE` next to its `setItineraries` call. The empty branch hands the adapter an empty list before hiding the views. I use a fresh `ArrayList` for that, not a shared immutable empty list, because the adapter may keep or modify the list it is given. `ArrayList` is already imported. I also considered leaving the second adapter alone, since only the first one feeds the editable check. But treating both lists the same way keeps them consistent, and the hidden second list then holds no stale rows if it reappears. The ordering is unchanged: the first list keeps the view model's order and the second list is still shown reversed.

As an example, take the first list receiving [A], then [], then [B]. Today it ends hidden, and A stays in the adapter until B replaces it. With the fix it ends visible showing B, and it was empty while hidden. A test should drive empty-then-populated deliveries and check that both the list and the title are visible. It should also check that an id removed from the first list becomes editable when selected from the second list.

@@ -124,11 +124,15 @@
 	}
 
 	private void updateFirstList(List<ItineraryData> firstItineraries) {
-		// Only a non-empty list reaches the adapter. The views hidden in the else branch are not
-		// made visible again here if a later delivery has items.
+		// A non-empty list reaches the adapter and shows the views again. An empty delivery
+		// clears the adapter, so stale itineraries no longer affect the editable check, and
+		// hides the views.
 		if (!AppUiUtils.isNullOrEmpty(firstItineraries)) {
 			firstAdapter.setItineraries(firstItineraries);
+			binding.firstList.setVisibility(View.VISIBLE);
+			binding.firstTitle.setVisibility(View.VISIBLE);
 		} else {
+			firstAdapter.setItineraries(new ArrayList<>());
 			binding.firstList.setVisibility(View.GONE);
 			binding.firstTitle.setVisibility(View.GONE);
 		}
@@ -141,7 +145,10 @@
 			List<ItineraryData> reversedItineraries = new ArrayList<>(secondItineraries);
 			Collections.reverse(reversedItineraries);
 			secondAdapter.setItineraries(reversedItineraries);
+			binding.secondList.setVisibility(View.VISIBLE);
+			binding.secondTitle.setVisibility(View.VISIBLE);
 		} else {
+			secondAdapter.setItineraries(new ArrayList<>());
 			binding.secondList.setVisibility(View.GONE);
 			binding.secondTitle.setVisibility(View.GONE);
 		}
